When the popup model marks the top button as unable (able is 0), the red-packet popup greys out the open button but still lets it respond to taps. A tap on the greyed button goes to the shared click handling just like an active one, so the reward can be opened when the server said it should not be. A greyed-out open button should ignore taps. Able 1 and any other value should behave as they do today.

In `findViews` the open frame and the close button both get `this` as their click listener, and the comment there says the base `onClick` tells them apart by id. In `fillData`, `topButtonInfo.able == 0` only swaps the background to `qfq_red_pack_unclick_bg` and sets the text colour to `qfq_pop_txt_white`. The listener set in `findViews` stays on `openFrame`. The greyed state is therefore only cosmetic. Since the base `onClick` probably acts on the view id alone, a tap on a greyed button is handled like a tap on an active one.

I want the able value to decide whether the button reacts, not just how it looks. I could move the `setOnClickListener(this)` for `openFrame` out of `findViews` and only attach it in `fillData`. But then the case where `popupModel` is null, or where able is neither 0 nor 1, would lose a listener it has today. So I keep the listener from `findViews` and change it only where able is known. For able 0 I detach it, and for able 1 I set it again so the two branches mirror each other. A small private helper holds this so both branches stay one line. It has to clear clickable after passing null, because `View.setOnClickListener` turns clickable back on even for a null listener. Without that, the frame would still eat touches and show a press state. I don't use `setEnabled(false)`, because that can change the drawable state and fight the explicit unclick background this code already chooses.

Two example cases. With `able == 0`, a tap on `openFrame` today calls `onClick(openFrame)` and the base flow runs the open action. Afterwards the frame has no listener and is not clickable, so nothing happens, while the close button still works. With `able == 1`, a tap calls `onClick(openFrame)` both before and after. With `able == 2`, neither branch runs, so the default look and the `findViews` listener both stay as they are today.

The children matter too. `openIcon` is a plain TextView, so it is probably not clickable and taps on it would have reached the frame. Now they simply fall through. The header comment of the class says open and close clicks go to the base `onClick`. That becomes only partly true, so I reword it to say a greyed button stops sending clicks. The `fillData` comment about able values needs the same correction. The video icon and the button text are set the same way as before.

A test should inflate the activity with a model whose `topButtonInfo.able` is 0 and check two things: `openFrame.performClick()` returns false, and `openFrame.isClickable()` is false. The same test with able 1 should show the click reaching `onClick`. The close button should stay clickable in both cases.

@@ -2,7 +2,8 @@
  * Shows a red-packet reward popup on top of the shared reward popup flow. The base class inflates
  * the layout from getLayoutId, then calls findViews and fillData in that order. This subclass
  * binds its views into the base class fields, sends open and close clicks to the base onClick, and
- * styles the open button from the popup model's top button info.
+ * styles the open button from the popup model's top button info. When that info marks the button
+ * as unable, the open button is greyed out and stops sending clicks.
  */
 package app.reward.popup;
 
@@ -58,14 +59,17 @@
         if (this.popupModel != null) {
             this.tipButton.setText(this.popupModel.text1);
             this.tip3Text.setText(this.popupModel.text2);
-            // able 0 gives the greyed look and able 1 the clickable look; any other value keeps
-            // the layout's default background and text color.
+            // able 0 gives the greyed look and stops the open button from reacting to taps, and
+            // able 1 the clickable look; any other value keeps the layout's default background and
+            // text color and leaves the open button clickable.
             if (this.popupModel.topButtonInfo.able == 0) {
                 this.openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 this.openIcon.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+                setOpenClickable(false);
             } else if (this.popupModel.topButtonInfo.able == 1) {
                 this.openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
                 this.openIcon.setTextColor(Color.parseColor("#FD3535"));
+                setOpenClickable(true);
             }
             this.openIcon.setText(this.popupModel.topButtonInfo.text);
             // The video icon is placed to the left of the button text.
@@ -74,4 +78,18 @@
             }
         }
     }
+
+    /*
+     * Lets the open button send taps to the base onClick only while it is clickable, so a greyed
+     * out button cannot start the reward.
+     */
+    private void setOpenClickable(boolean clickable) {
+        if (clickable) {
+            this.openFrame.setOnClickListener(this);
+        } else {
+            // setOnClickListener turns clickable back on, so the flag is cleared afterwards.
+            this.openFrame.setOnClickListener(null);
+            this.openFrame.setClickable(false);
+        }
+    }
 }
